When a profiling agent is attached, every execution of a cache-aware query produces the same pair of enter and exit events. Nothing distinguishes a result served from the query cache from one that had to run the underlying query. Anyone profiling an application therefore cannot tell how often the cache actually answers, or how much of an execution's time is spent in the real query. Executions that miss the cache should report the run of the wrapped query separately, nested inside the existing events. Cache hits, and executions without an agent, should behave as they do today.

Each of the six execute variants starts the same way. If the persistence manager is a profiling agent provider and returns an agent, the variant formats the filter with a QueryFormatter and builds a MethodInfoImpl named "CacheQuery.execute (...)" with that text. It sends a MethodEnterEvent and later, in a finally block, a MethodExitEvent. Between the two, it builds a QueryKey, calls checkCache, and either returns the cached list or runs the wrapped query and passes the result to wrapResult.

The events are the same on both paths. A profile shows one method with one duration per execution, and a five-microsecond cache hit looks just like a slow trip through the wrapped query. For a class whose whole purpose is to avoid running queries, this is the information a profiler most needs: how often the cache answered, and what the misses cost.

I want the miss path to produce its own bracket. The wrapped query's execute call gets an enter event before it and an exit event after it, nested inside the existing outer pair, under a name of its own, "CacheQuery.execute (cache miss)". The description is the same printed filter the outer event uses. Per-method totals in the agent then separate the outer time, which covers both hits and misses, from the time spent in the wrapped query. The number of nested events against the number of outer events gives the miss rate.

I considered renaming the outer event depending on the outcome. That cannot work here. The outer MethodInfoImpl is created and its enter event sent before the QueryKey is even built, so when checkCache returns, the event already describes the execution. Moving the enter event after the cache check would cause a different problem: the key construction and the cache lookup, which are the costs the cache adds, would disappear from the profile. A nested pair leaves the outer events exactly as they are and adds only what is missing.

A second natural idea is to add counters for hits and misses. That would give numbers but no timing, and it would need a new way to read the numbers out. The profiling agent already collects and reports events, so sending a richer event stream through it uses a channel that already exists.

The work goes into two small private helpers placed just before the execute variants. The first takes the agent the caller already holds. It returns null when the agent is null. Otherwise it formats the filter the same way the outer setup does, builds the nested MethodInfoImpl, sends a MethodEnterEvent for the persistence manager, and returns the info object. The second takes the agent and that info object and sends the matching MethodExitEvent only when the agent is not null. Passing in the agent the variant already resolved matters. It means the nested pair goes to the same agent as the outer pair, even if the persistence manager would hand out a different one by the time the query finishes.

Each variant changes only at its final return. Today it reads wrapResult (((Query) _query).execute (...), qk). It becomes this sequence: call the enter helper, assign the wrapped query's result to a final local inside a try, call the exit helper in the finally, and then return wrapResult of that local. The call into the wrapped query stays exactly as it is, with the same arguments, whether that is nothing, one to three parameters, the map, or the array. The QueryKey construction and the checkCache call before it stay untouched. The local is definitely assigned after the try statement because the try block assigns it and an exception skips the return.

I keep wrapResult outside the nested bracket on purpose. Creating the CachingRandomAccessList and registering it in _lists under the lock is the wrapper's own work, not the wrapped query's. Counting it as part of the miss would blur the line the feature is meant to draw. That cost still falls inside the outer bracket, as it does today.

Take a query with a filter on an age field, executed twice with the same parameter while a recording agent is attached, where the second call finds the first result in the cache. Today the agent records four events: enter and exit of "CacheQuery.execute (...)" for the first call, and the same two for the second. With the change, the first call records enter "CacheQuery.execute (...)", enter "CacheQuery.execute (cache miss)", exit of the nested info, and exit of the outer info. The second call still records only the outer enter and exit, because checkCache returns a list and the method returns before the miss path. The agent sees six events, and one nested pair tells it exactly one of the two executions reached the wrapped query.

Now take a call where the wrapped query throws, for example a JDOUserException for a malformed filter. The nested finally sends the nested exit event first. The exception then leaves the outer try, whose finally sends the outer exit event. The nesting in the stream stays balanced, and the exception reaches the caller unchanged, just as it does now.

When there is no agent, because _pm is null or the provider returns null, the local agent is null. The enter helper returns null without formatting anything and the exit helper does nothing. Unprofiled queries pay two method calls and two null checks on the miss path, and keep the existing guarantee that no filter formatting happens without an agent. Keys that are not cacheable still take the miss path, so they also get the nested pair. That is correct, because they also ran the wrapped query.

The one real cost is that a profiled miss formats the filter twice: once for the outer info and once for the nested one. The formatted string lives only inside the else branch of each variant's setup block. Reusing it would mean restructuring that block in all six methods. Since this happens only when an agent is attached, and profiling already adds overhead, I accept the second formatting to keep the change to the return path. The comment in the first variant that describes the miss path needs updating to mention the nested events. The javadoc saying all six variants share one shape stays true.

A test should use a recording ProfilingAgent and pin down several cases. First, a miss produces four events, in the order outer enter, nested enter, nested exit, outer exit, with the nested name distinct from the outer one. Second, a hit produces exactly two events. Third, an exception from the wrapped query still produces both exits, in that order. Fourth, with no agent, execution returns the same result objects as before and sends nothing. It is also worth running the same checks through executeWithMap and executeWithArray. Those two variants build their keys from different argument shapes, and each carries its own copy of the new return sequence.

@@ -235,6 +235,33 @@
 
     public void compile () {
         ((Query) _query).compile ();
+    }
+
+    /**
+     * Announces to the profiling agent that the wrapped query is about to run because the cache
+     * could not answer. The event nests inside the enter and exit events of the surrounding
+     * execute call, so a profile separates executions that reached the wrapped query from those
+     * answered by the cache. Returns null, and sends nothing, when there is no agent.
+     */
+    private MethodInfoImpl enterMiss (final ProfilingAgent agent) {
+        if (agent == null) {
+            return null;
+        }
+        final QueryFormatter qf = new QueryFormatter ();
+        final StringBuffer filter = new StringBuffer ().append (qf.printFilter ((KodoQuerySPI) _query));
+        final MethodInfoImpl impl = new MethodInfoImpl ("CacheQuery.execute (cache miss)", filter.toString ());
+        agent.handleEvent (new MethodEnterEvent (_pm, impl));
+        return impl;
+    }
+
+    /**
+     * Closes the nested event opened by enterMiss. The same agent must be passed to both, so the
+     * pair always reaches the agent that received the surrounding events.
+     */
+    private void exitMiss (final ProfilingAgent agent, final MethodInfoImpl impl) {
+        if (agent != null) {
+            agent.handleEvent (new MethodExitEvent (_pm, impl));
+        }
     }
 
     /**
@@ -274,9 +301,17 @@
             if (l != null) {
                 return l;
             }
-            // On a miss the wrapped query runs, and wrapResult decides whether its result is
-            // tracked for caching.
-            return wrapResult (((Query) _query).execute (), qk);
+            // On a miss the wrapped query runs inside a nested pair of profiling events, so a
+            // profile shows which executions reached the wrapped query and which were answered
+            // from the cache. wrapResult then decides whether its result is tracked for caching.
+            final MethodInfoImpl missImpl = enterMiss (agent);
+            final Object result;
+            try {
+                result = ((Query) _query).execute ();
+            } finally {
+                exitMiss (agent, missImpl);
+            }
+            return wrapResult (result, qk);
         } finally {
             if (agent != null) {
                 agent.handleEvent (new MethodExitEvent (_pm, impl));
@@ -310,7 +345,14 @@
             if (l != null) {
                 return l;
             }
-            return wrapResult (((Query) _query).execute (p1), qk);
+            final MethodInfoImpl missImpl = enterMiss (agent);
+            final Object result;
+            try {
+                result = ((Query) _query).execute (p1);
+            } finally {
+                exitMiss (agent, missImpl);
+            }
+            return wrapResult (result, qk);
         } finally {
             if (agent != null) {
                 agent.handleEvent (new MethodExitEvent (_pm, impl));
@@ -343,7 +385,14 @@
             if (l != null) {
                 return l;
             }
-            return wrapResult (((Query) _query).execute (p1, p2), qk);
+            final MethodInfoImpl missImpl = enterMiss (agent);
+            final Object result;
+            try {
+                result = ((Query) _query).execute (p1, p2);
+            } finally {
+                exitMiss (agent, missImpl);
+            }
+            return wrapResult (result, qk);
         } finally {
             if (agent != null) {
                 agent.handleEvent (new MethodExitEvent (_pm, impl));
@@ -376,7 +425,14 @@
             if (l != null) {
                 return l;
             }
-            return wrapResult (((Query) _query).execute (p1, p2, p3), qk);
+            final MethodInfoImpl missImpl = enterMiss (agent);
+            final Object result;
+            try {
+                result = ((Query) _query).execute (p1, p2, p3);
+            } finally {
+                exitMiss (agent, missImpl);
+            }
+            return wrapResult (result, qk);
         } finally {
             if (agent != null) {
                 agent.handleEvent (new MethodExitEvent (_pm, impl));
@@ -410,7 +466,14 @@
             if (l != null) {
                 return l;
             }
-            return wrapResult (((Query) _query).executeWithMap (params), qk);
+            final MethodInfoImpl missImpl = enterMiss (agent);
+            final Object result;
+            try {
+                result = ((Query) _query).executeWithMap (params);
+            } finally {
+                exitMiss (agent, missImpl);
+            }
+            return wrapResult (result, qk);
         } finally {
             if (agent != null) {
                 agent.handleEvent (new MethodExitEvent (_pm, impl));
@@ -444,7 +507,14 @@
             if (l != null) {
                 return l;
             }
-            return wrapResult (((Query) _query).executeWithArray (params), qk);
+            final MethodInfoImpl missImpl = enterMiss (agent);
+            final Object result;
+            try {
+                result = ((Query) _query).executeWithArray (params);
+            } finally {
+                exitMiss (agent, missImpl);
+            }
+            return wrapResult (result, qk);
         } finally {
             if (agent != null) {
                 agent.handleEvent (new MethodExitEvent (_pm, impl));
